When building the main member view model fails, the error is hard to trace. Null-argument failures name parameters that `invoke` does not have, and every failed lookup reports the same source line. Failures should identify the actual argument or lookup at fault, with construction otherwise unchanged.

`invoke` declares two parameters, `scope` and `args`, but its null checks report them as `$this$viewModelFactory` and `<name for destructuring parameter 0>`. Neither name exists in the signature, so the exception text sends the reader looking for something that is not there. After the checks, the Section read and all ten scope lookups sit on one source line inside the constructor call. The frame for `invoke` in a stack trace therefore carries the same line number whichever of the eleven failed.

Calling `invoke(null, args)` today fails with a message that names `$this$viewModelFactory`; afterwards it names `scope`. Calling `invoke(scope, null)` names the destructuring placeholder today and `args` afterwards. I choose the declared names over the locals `koinScope` and `pageArgs` because the message describes a parameter of the method. If the lookup of `UserSource` throws in one run and that of `UnseenCountsSource` in another, both frames point at the same line now. With one argument per line, the two frames differ and each leads straight to its type. The container probably names a missing type in its own message, but that helps less when a dependency's own constructor throws further down.

I could pull each lookup into a local variable, which would also separate the line numbers, but that adds eleven names used only once. Wrapping each lookup in a try block would change which exceptions callers receive. Splitting the argument list does neither: the Section is still read first, the lookups keep their order, and a failure still stops the later ones.

The text of the two null-check messages is the only result a caller could notice, so anything matching on the old names has to be checked. A test should pin that a null scope is reported as `scope` and a null holder as `args`, and that in the second case the scope receives no lookups. I would not assert exact line numbers, since they move with any edit; the class comment can state why the layout matters so that nobody folds it back.

@@ -2,7 +2,8 @@
  * Builds the MainMemberViewModel from one page parameter, a Section at position 0, plus ten
  * dependencies the Koin scope resolves by type. Among them are the user source, the page stacks,
  * the routing dispatcher, the network state publisher, and the onboarding and tracking use cases.
- * All lookups happen inside a single constructor call, in argument order.
+ * All lookups happen inside a single constructor call, in argument order. Each argument keeps its
+ * own source line, so the line number in a stack trace tells which lookup failed.
  */
 package viewmodels;
 
@@ -39,12 +40,23 @@
     public final Object invoke(Object scope, Object args) {
         Scope koinScope = (Scope) scope;
         ParametersHolder pageArgs = (ParametersHolder) args;
-        Intrinsics.checkNotNullParameter(koinScope, "$this$viewModelFactory");
+        Intrinsics.checkNotNullParameter(koinScope, "scope");
         // Throws on a null holder before the Section is read.
-        Intrinsics.checkNotNullParameter(pageArgs, "<name for destructuring parameter 0>");
+        Intrinsics.checkNotNullParameter(pageArgs, "args");
         // Java evaluates arguments left to right, so the Section is read first and the scope
         // lookups run in the listed order. If any lookup throws, the later ones are not attempted
         // and nothing is built.
-        return new MainMemberViewModel((Section) pageArgs.elementAt(0, Reflection.getOrCreateKotlinClass(Section.class)), (UserSource) koinScope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null), (PageStacks) koinScope.get(Reflection.getOrCreateKotlinClass(PageStacks.class), null, null), (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null), (MemberRolePresentationFactory) koinScope.get(Reflection.getOrCreateKotlinClass(MemberRolePresentationFactory.class), null, null), (ExperienceTypeSource) koinScope.get(Reflection.getOrCreateKotlinClass(ExperienceTypeSource.class), null, null), (FenlaRenTrackingUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(FenlaRenTrackingUseCase.class), null, null), (FenlaRenOnboardingUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(FenlaRenOnboardingUseCase.class), null, null), (TooltipSeenMarker) koinScope.get(Reflection.getOrCreateKotlinClass(TooltipSeenMarker.class), null, null), (UnseenCountsSource) koinScope.get(Reflection.getOrCreateKotlinClass(UnseenCountsSource.class), null, null));
+        return new MainMemberViewModel(
+                (Section) pageArgs.elementAt(0, Reflection.getOrCreateKotlinClass(Section.class)),
+                (UserSource) koinScope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null),
+                (PageStacks) koinScope.get(Reflection.getOrCreateKotlinClass(PageStacks.class), null, null),
+                (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null),
+                (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null),
+                (MemberRolePresentationFactory) koinScope.get(Reflection.getOrCreateKotlinClass(MemberRolePresentationFactory.class), null, null),
+                (ExperienceTypeSource) koinScope.get(Reflection.getOrCreateKotlinClass(ExperienceTypeSource.class), null, null),
+                (FenlaRenTrackingUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(FenlaRenTrackingUseCase.class), null, null),
+                (FenlaRenOnboardingUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(FenlaRenOnboardingUseCase.class), null, null),
+                (TooltipSeenMarker) koinScope.get(Reflection.getOrCreateKotlinClass(TooltipSeenMarker.class), null, null),
+                (UnseenCountsSource) koinScope.get(Reflection.getOrCreateKotlinClass(UnseenCountsSource.class), null, null));
     }
 }
